When a statistic refers to a table position that has no column under the parent, the statistics builder passes a null column to the factory, and whoever creates the builder cannot ask for anything else. Let the creator choose between three outcomes: keep the null as today, leave out just the missing column, or leave out the whole statistic. When only missing columns are left out and none remain, the statistic should not be created either. A builder created without a choice must behave exactly as it does now. This matters because a null among the columns is easy to trip over later.

The loop over the column descriptions looks up each table position in the position map and adds whatever comes back to the statistic's column list. A map lookup that finds nothing gives null, so a position without a column turns into a null element. The comment above the loop says as much, so this is known behaviour and not an accident. What is missing is any say in the matter: the list goes straight on to the factory, with its gaps, for every use of the class.

Two answers are sensible when a column cannot be matched, and they suit different needs. One is to present the statistic with the columns that do exist, which is useful where a partial picture is better than none. The other is to drop the statistic altogether, because a statistic over two columns that appears to cover one is misleading. I do not want to pick one of these for everybody, so the choice belongs to the code that creates the builder, alongside the present behaviour as a third possibility.

I put the choice in a nested enum, UnresolvedColumnPolicy, passed to a constructor. A boolean would cover only two of the three outcomes and would read poorly where it is passed. Another argument on buildStatistics would also work, but how to treat gaps is a setting of the builder and not something that varies with each parent, and a constructor leaves that method's signature alone.

Compatibility comes first. The abstract model builder creates this class with no arguments and then calls buildStatistics on it. Declaring a constructor with a parameter would remove the implicit empty one, so I declare the empty one explicitly and have it delegate with KEEP_AS_NULL. Under that value the list is not touched and the factory call always happens, which is today's result.

Take a statistic whose first column sits at table position 3 and whose second sits at table position 5, under a parent that has a column at 3 but none at 5. At present the factory receives a list of two elements, the column at 3 and then null. With KEEP_AS_NULL it receives the same list. With OMIT_COLUMN it receives only the column at 3. With OMIT_STATISTIC the factory is not called for that name, and the loop moves on to the next one.

A second case is a statistic with a single column at table position 9, where the parent has nothing at 9. Today the factory gets a list holding one null. OMIT_COLUMN would leave an empty list, and a statistic over no columns says nothing, so I treat that as a reason not to create it. For this input OMIT_COLUMN and OMIT_STATISTIC therefore agree, and the enum's comment states the rule so that nobody has to discover it.

Where the policy is applied matters a little. The header and filter come from the first description after sorting, and the existing comment says every list must be non-empty because get(0) throws otherwise. I apply the policy after that call, so an empty list of descriptions still fails in the same way under all three values, where an earlier check could have silently skipped it. It also means the name and filter are still those of the first description when that description's own column is the one left out. That is right, since they describe the statistic and not the column.

The decision itself goes into a small private method that removes nulls where asked and answers whether the statistic should be created. That keeps the main loop short and the three outcomes side by side. Collecting the list first and treating the nulls afterwards also leaves the lookup loop as it is, and removing elements from the list keeps the remaining columns in statistic order. The comment above the loop and the description at the top of the file both need a few more words, because a null no longer always reaches the factory.

Tests should use a recording factory and the parent with a gap at position 5, once for each policy and once with the empty constructor, checking the column list or the absence of a call. The single unmatched column deserves its own case under OMIT_COLUMN. One more should have the first column missing and the second present, and check that the header and filter still come from the first description. Finally, a statistic with every column matched should give the same factory call under all three values, and one that follows an omitted statistic should still be created.

@@ -3,7 +3,8 @@
  * parent with columns. It indexes the parent's table columns by position once. Then, for each
  * statistic name in sorted order, it lines up that statistic's columns by their position in the
  * statistic. It hands those columns to the factory with a header and filter taken from the first
- * description. Nothing is returned, and whatever the factory creates is not kept here.
+ * description. A policy chosen at construction decides what happens when a table position matches
+ * no table column. Nothing is returned, and whatever the factory creates is not kept here.
  */
 package com.quabevel.pro.ms.base.model.entities.builders;
 
@@ -19,11 +20,34 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("squid:S1172")
 public class MsPlatformStatisticsBuilder<ColumnType extends AbstractMsPlatformColumn> {
+
+  /**
+   * What to do with a statistic column whose table position matches no column of the parent.
+   */
+  public enum UnresolvedColumnPolicy {
+    /** Hand the column to the factory as null. */
+    KEEP_AS_NULL,
+    /** Leave the column out, and the whole statistic too when none of its columns is left. */
+    OMIT_COLUMN,
+    /** Leave the whole statistic out. */
+    OMIT_STATISTIC
+  }
+
+  private final UnresolvedColumnPolicy unresolvedColumnPolicy;
+
+  public MsPlatformStatisticsBuilder() {
+    this(UnresolvedColumnPolicy.KEEP_AS_NULL);
+  }
+
+  public MsPlatformStatisticsBuilder(UnresolvedColumnPolicy unresolvedColumnPolicy) {
+    this.unresolvedColumnPolicy = unresolvedColumnPolicy;
+  }
 
   public void buildStatistics(MsPlatformEntityWithColumns parent,
                               Map<String, List<MsPlatformStatisticColumnInfo>> statColumnsByStatName,
@@ -59,7 +83,7 @@
 
       // Example: infos with statistic position 2 at table position 5 and statistic position 1 at
       // table position 3 give the column at 3, then the column at 5. A table position with no
-      // column adds null.
+      // column adds null, and unresolvedColumnPolicy decides further down what becomes of it.
       for (MsPlatformStatisticColumnInfo columnInfo : columnInfos) {
         statColumns.add((ColumnType) tableColumnsByPosition.get(columnInfo.getPositionInTable()));
       }
@@ -69,6 +93,11 @@
       // the other descriptions are never read.
       MsPlatformStatisticColumnInfo firstStatColumn = columnInfos.get(0);
 
+      // The header and filter still come from the first description when its column is left out.
+      if (!applyUnresolvedColumnPolicy(statColumns)) {
+        continue;
+      }
+
       factory.createStatistic(new EntityHeader(firstStatColumn.getStatisticName(), firstStatColumn.getStatisticUnquotedName()),
                               firstStatColumn.getFilterDefinition(),
                               statColumns,
@@ -76,4 +105,17 @@
     }
   }
 
+  // Treats the nulls in statColumns as the policy asks and tells whether to create the statistic.
+  private boolean applyUnresolvedColumnPolicy(List<ColumnType> statColumns) {
+    switch (unresolvedColumnPolicy) {
+      case OMIT_COLUMN:
+        statColumns.removeIf(Objects::isNull);
+        return !statColumns.isEmpty();
+      case OMIT_STATISTIC:
+        return !statColumns.contains(null);
+      default:
+        return true;
+    }
+  }
+
 }
